The image loader writes each download straight into its file-cache entry while the bytes are still arriving. Another load for the same URL can decode that half-written file, and two loads can write it at once. A download that is cut short, or that returns a non-200 response, can stay in the cache and come back as a truncated image on every later visit. If the output file cannot be opened, the connection is never closed.

Wanted: the cache file for a URL only ever holds a complete, decodable image, and every failed download leaves nothing behind.

Today getBitmap first tries to decode the cache file that fileCache.getFile returns for the URL. On a miss it opens an HttpURLConnection, calls getInputStream, opens a FileOutputStream on that same cache file f, and runs Utils.copyStream between them. Afterwards it decodes f again. Everything happens in place. From the first byte written until the copy finishes, f is a partial image, and it sits under the exact name that any other loader for the same URL will look up.

That matters because the pool has five threads, and showImageInView submits a separate PhotosLoader for every view that misses the memory cache. In a list, the same thumbnail URL can easily be asked for by two views, or asked for again after a scroll, while the first load is still running. The second loader's decodeFile(f) can then read a file that is only half there. BitmapFactory may return null for it, which just triggers a second download into the same file. It may also return a bitmap with the bottom missing. That bitmap then goes into memoryCache and is shown. Two concurrent downloads are worse still: both open FileOutputStream(f), each truncates the file, and their writes interleave.

The failure handling does not fully protect the cache either. The catch deletes f only when the error is not an OutOfMemoryError, so an OOM mid-download leaves whatever was written. More importantly, whether Utils.copyStream reports a read that ends early is something I would still have to check. Even if it does, nothing here compares the byte count against what the server announced. A stream that simply stops yields a short file that is never noticed. Nothing checks the response code either. Any response whose body getInputStream hands back is stored as if it were the image. When saveToCache is true, destroy's clearNotPermanentFiles probably does not remove such a file, so the damage is permanent for that URL.

There is also a plain leak. In the present lines `new FileOutputStream(f)` sits before the try/finally that closes the streams and disconnects. If the output file cannot be opened, `is` stays open and the connection is never disconnected. The Throwable catch then swallows the error.

The fix I want is the usual one for caches on a file system: write somewhere private, then publish in one step. Each download goes into its own temporary file, created with File.createTempFile in the cache file's parent directory. Two loaders for the same URL therefore never share a file. Only after the body has been fully written and checked does the temporary file get renamed onto f. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader that opened the old f keeps reading the old complete file, and a reader that opens f afterwards sees the new complete file. Nobody ever sees a prefix.

I considered the alternative the code itself suggests. I could keep writing to f and make every failure path delete it, including the OOM one. That still leaves the window in which a concurrent reader decodes a half-written file, and it still lets two writers clobber each other. I also considered deduplicating in-flight loads per URL. That would cut the concurrent writers but not the truncated or non-200 bodies, and it changes scheduling for the views. The temporary file handles both problems with no change to how loads are queued.

To know that a body is complete, I need the number of bytes actually copied, and the Utils.copyStream call gives none. So I copy with a small local loop over a buffer of a fixed size that counts bytes. Any IOException from read or write propagates instead of being absorbed. After the copy, if getContentLength is not negative and differs from the count, the download counts as failed. When the length is unknown, as probably happens when the platform transparently decompresses a gzip body, only a thrown error counts as failure. Before reading, I require HTTP_OK. Any other code is treated as a failed load rather than being stored.

The download itself moves into a helper on PhotosLoader. It owns the connection, both streams and the temporary file, and a finally block cleans all of them up. It closes the output and input quietly, disconnects if a connection was made, and deletes the temporary file unless it is being handed back as complete. The output stream is closed explicitly before the length check, so a failure while flushing counts as a failed download rather than a quiet one. The quiet close takes a Closeable, which needs one new import. The buffer size is a constant on the outer class, since the inner class should not carry statics beyond constants anyway.

getBitmap then shrinks to the decision. It downloads to a temporary file and renames it onto f. If the rename works, it decodes f. If that decode yields null, the complete body was not an image, so f is deleted instead of being kept as a permanent miss. If the rename fails, for instance because createTempFile fell back to another directory when the cache file has no parent, the image is decoded straight from the temporary file, shown, and not cached on disk. A finally deletes the temporary file whenever it was not moved. The catch keeps its current behaviour: an OutOfMemoryError clears memoryCache, any other failure deletes f, and null is returned. The comment there now says that no partial file is left behind for any error, which becomes true because the partial data only ever lived in the temporary file.

For a concrete case, take a thumbnail whose server sends a Content-Length of 50000 and whose stream stops after 20000 bytes. Under the present lines, assuming the copy does not throw, f ends up holding 20000 bytes. decodeFile may return a bitmap with the lower part missing, run puts it into memoryCache, and the same broken file is decoded again on every later miss. Under the new lines the loop counts 20000, the comparison with 50000 fails, and an IOException is thrown. The temporary file is deleted, the catch deletes f, getBitmap returns null, and the BitmapDisplayer keeps the loading animation. The next request for that URL tries the network again.

A second case: two views request the same URL a moment apart. Today both loaders open FileOutputStream(f), and the later one truncates what the earlier one wrote. Either may decode a mixture. With the change, each writes its own temporary file and renames it onto f when done. The second rename replaces a complete file with another complete file, and both decodes see a whole image. A 404 that today might reach the cache as an error page now fails at the response-code check, and the catch deletes f.

Callers see nothing new in the API. LazyAdapter still constructs the loader with a context and the cache flag and calls showImageInView and destroy exactly as before. Timeouts and redirect following are set the same way on the connection. The visible differences are that truncated or non-200 downloads are no longer shown or cached, and an undecodable complete download is deleted rather than kept.

A test should serve an image through a local HTTP server that declares a length and closes early, and assert that no file exists at the cache path afterwards. A second test should serve a non-200 status with an image body and assert the same. A third should request one URL from two threads against a slow server and check that the final cache file decodes to the full image size. It should also check that no temporary files remain in the cache directory after success, after failure, and after a failed rename.

@@ -3,7 +3,8 @@
  * five-thread pool, then sets them on the UI thread. imageViews maps each view to the URL it was
  * last asked to show. Every stage checks that map, so a view reused for another URL never receives
  * an older image. After destroy the pool is shut down, and showImageInView only records the
- * mapping.
+ * mapping. A download is written to its own temporary file and only moves into the file cache once
+ * it is complete, so a cached file is never a partial image.
  */
 package bml.prods.instasave.images;
 
@@ -17,6 +18,7 @@
 import bml.prods.instasave.R;
 import bml.prods.instasave.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +49,10 @@
      * Passed to FileCache.getFile for every URL.
      */
     private boolean saveToCache;
+    /**
+     * Size of the buffer used when copying a download to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 	
 	public ImageLoader(Context context, boolean saveToCache){
 		fileCache = new FileCache(context);
@@ -148,6 +154,80 @@
             return b;
         }
 
+        /**
+         * Downloads url into a new temporary file beside target and returns it. Throws when the
+         * response is not 200 or the body ends before the announced length; in that case the
+         * temporary file is already deleted.
+         */
+        private File downloadToTempFile(String url, File target) throws IOException {
+            File tmp = File.createTempFile("dl", ".part", target.getParentFile());
+            boolean complete = false;
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                URL imageUrl = new URL(url);
+
+                connection = (HttpURLConnection) imageUrl.openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(true);
+
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                long expected = connection.getContentLength();
+
+                is = connection.getInputStream();
+                os = new FileOutputStream(tmp);
+                long copied = copy(is, os);
+                os.close();
+                os = null;
+
+                // An unknown length (-1) can only be trusted as far as the stream reported no error.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + copied);
+                }
+
+                complete = true;
+                return tmp;
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete) {
+                    tmp.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies is to os and returns the number of bytes copied; read and write errors propagate.
+         */
+        private long copy(InputStream is, OutputStream os) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException ignore) {
+            }
+        }
+
 	    private Bitmap getBitmap(String url)
 	    {
 	        File f = fileCache.getFile(url, saveToCache);
@@ -159,37 +239,36 @@
 			}
 	        
 	        //from web
+	        File tmp = null;
 	        try {
-	            URL imageUrl = new URL(url);
-	            
-                HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setInstanceFollowRedirects(true);
-
-	            InputStream is = connection.getInputStream();
-
-	            OutputStream os = new FileOutputStream(f);
-
-                try {
-                    Utils.copyStream(is, os);
-                } finally {
-                    os.close();
-                    is.close();
-                    connection.disconnect();
-                }
-
-                // The bitmap is decoded from the freshly written cache file rather than from the
-                // network stream.
-                return decodeFile(f);
+	            tmp = downloadToTempFile(url, f);
+
+                // The finished download replaces the cache file in one step, so no reader ever
+                // sees it half written. The bitmap is decoded from the cache file rather than from
+                // the network stream.
+                if (tmp.renameTo(f)) {
+                    tmp = null;
+                    b = decodeFile(f);
+                    if (b == null) {
+                        // A complete body that is not an image is not worth keeping either.
+                        f.delete();
+                    }
+                    return b;
+                }
+
+                // The cache file could not be replaced; the image is still shown, just not kept.
+                return decodeFile(tmp);
 
 	        } catch (Throwable ex){
-	        	// A failed download leaves no truncated file in the cache.
+	        	// A failed download leaves no partial file behind, whatever the error.
 	        	if(ex instanceof OutOfMemoryError)
 	        		memoryCache.clear();
 	        	else
 	        		f.delete();
 	        	return null;
+	        } finally {
+	        	if (tmp != null)
+	        		tmp.delete();
 	        }
 	    }
 
